The sign-in data request is the only call in the server API that cannot carry the signed data string. It posts an empty body and relies on the client's headers alone. A caller that needs to pass signed parameters, as it does for the sign-in result and every other call, has no way to do so. Callers should be able to optionally send signed data with the sign-in data request, while the existing no-argument call keeps working exactly as it does now.

Every endpoint in this interface except one follows the same shape. It is form-encoded and takes a "data" field holding the signed query string, and sometimes a "bookid" field too. The exception is getuserqiandaodata. It has a bare @POST with no @FormUrlEncoded and no parameters, and the class comment says the user comes from the client's headers. Its sibling getuserqiandaoresult already takes data. So a screen that shows sign-in state and then submits a sign-in can sign the second request but not the first. There is also no way to narrow or parameterise the read, for example with a day or a user other than the header one. It is probably just a gap left over from when the endpoint needed nothing.

The interface suggests two ways to close the gap. The first is to change the existing method's signature to take data, as the others do. That would break every caller of the no-argument form. RetrofitClient only creates the proxy, but models elsewhere probably call the method directly. The second is an overload that posts to the same path with @FormUrlEncoded and @Field("data"). Retrofit resolves each interface Method separately, so two getuserqiandaodata methods with different parameter lists get independent request factories without any conflict. I take the overload. The no-argument call stays byte for byte what it is today, and the new one looks and behaves like its neighbours.

Consider two calls. Today getuserqiandaodata() sends a POST to getuserqiandaodata with an empty body, and it still does. The new getuserqiandaodata("uid=1&sign=abc") sends a form body of data=uid%3D1%26sign%3Dabc, because Retrofit URL-encodes field values, much as getuserqiandaoresult does with the same string. Both decode into BaseObjectBean<UserQianDaoInfo>, so callers handle the result the same way.

For edge cases, a null data is skipped by Retrofit's @Field handling. The request is then a form-encoded POST with an empty body, which differs from the no-argument form only in its content type. The headers still identify the user, so nothing should change. The server most likely tolerates an extra data field, since it parses that field on every other path, but that still has to be checked against the sign-in endpoint. The overload adds no new server path and no new field name, so no stored format or setting depends on it. The class comment states flatly that getuserqiandaodata posts no fields. That becomes false for the overload, so I reword it to describe both forms, and I give each method a short doc comment pointing at the other.

A test should use a mock web server behind the Retrofit instance and check three things. The no-argument call sends no body. The one-string call sends exactly one form field named data with the encoded value. Both responses deserialize into UserQianDaoInfo.

@@ -54,7 +54,9 @@
 /**
  * The server API. Each method posts to the path named after it; "data" carries the signed
  * query string built by SignUtility, and the two-string methods send their first string as
- * "bookid". getuserqiandaodata posts no fields: the user comes from the client's headers.
+ * "bookid". getuserqiandaodata() posts no fields: the user comes from the client's headers.
+ * Its one-string overload posts the same path with a signed "data" field as well, for callers
+ * that need to pass parameters the way every other call does.
  */
 public interface ApiService {
     /**
@@ -238,8 +240,21 @@
     @POST("getuserjackpotinfo")
     Flowable<BaseObjectBean<UserJackPotInfo>> getuserjackpotinfo(@Field("data") String data);
 
+    /**
+     * Posts an empty body; the server identifies the user from the client's headers. Use the
+     * overload below when signed parameters have to go along with the request.
+     */
     @POST("getuserqiandaodata")
     Flowable<BaseObjectBean<UserQianDaoInfo>> getuserqiandaodata();
+
+    /**
+     * The same request as getuserqiandaodata() but form-encoded with a signed "data" field, like
+     * getuserqiandaoresult below. The headers still identify the user; a null data sends an empty
+     * form.
+     */
+    @FormUrlEncoded
+    @POST("getuserqiandaodata")
+    Flowable<BaseObjectBean<UserQianDaoInfo>> getuserqiandaodata(@Field("data") String data);
 
     /**
      * This shares ReportActionInfo with reportaction and userbindinvitecode.
